The progress bar can only jump to a new value. Calling setProgress stores the number but never asks for a redraw, so the bar keeps its old look until something else causes a redraw, and then it snaps straight to the new length. A workout progress display should be able to glide from its current length to a new one over a chosen time. This needs a public call that takes the target progress and a duration in milliseconds. Setting progress directly must still work as it does today, and an animation must not keep running after the view leaves the window.

Today the bar's state is just two floats, progress and maxProgress. onDraw turns them into an end x of (measuredWidth - measuredHeight) * progress / maxProgress + measuredHeight / 2. Both setters only assign the field. The javadoc on setProgress says so outright: nothing calls invalidate, so the bar keeps its old look until it is redrawn. A caller who wants movement has two choices. It can call setProgress and then invalidate itself, which gives a hard jump. Or it can drive its own timer and push many small values in, which is work every caller would repeat.

Animation belongs to the view, because only the view knows when it has to redraw. I want a public method, animateProgress(targetProgress, durationMillis). It runs a ValueAnimator from the current progress to the target, writes each animated value into progress, and calls invalidate on every frame. The drawing code needs no change, since it already reads progress every time it draws.

I could animate the end x instead of progress, but then the animation would be tied to one measured width. Animating progress keeps the value meaningful if the view is laid out again during the animation, and getProgress returns a sensible in-between value while the animation runs. I could also put an animate flag on setProgress. That would change a signature other code may rely on, so I keep setProgress(float) as it is and add a separate method.

Here is an example with the numbers from the existing comment: width 300, height 10, progress 20 of 100. Under the present code, setProgress(60) just stores 60. The bar stays drawn from 5 to 63 until some unrelated redraw, and then it jumps to (300 - 10) * 0.6 + 5 = 179. Under the new code, animateProgress(60, 500) starts an animator from 20 to 60. When the animated value reaches 40, the end x is 290 * 0.4 + 5 = 121. The last frame sets progress to 60 and draws the end at 179.

Several edge cases matter. A duration of zero or less should not build an animator at all. In that case the method sets progress, calls invalidate, and returns, so the result matches a jump that the caller does not have to redraw by hand. A second animateProgress call while one is running has to cancel the first one. Otherwise two update listeners would fight over the field. Because each frame writes progress, the new animator starts from whatever value is on screen at that moment, so a retargeted bar does not jump back.

setProgress needs one behavioural tweak so the two paths do not conflict. If an animation is running and a caller sets progress directly, the next animation frame would overwrite that value. So setProgress cancels any running animation before it stores the value. Callers that never animate see no difference: the field gets the same value, and there is still no invalidate, so the existing contract of "store only" holds. I will reword that javadoc, since it currently speaks of both setters together and says nothing about animation. setMaxProgress stays exactly as it is.

Cancelling is also worth exposing as cancelProgressAnimation. It lets a caller freeze the bar mid-way, for example when a workout is paused. After a cancel, progress holds the last animated value, which is what the bar shows. The method drops its reference to the animator so the next animation starts clean.

The view must not keep animating after it leaves the window. A ValueAnimator runs on the animation handler and holds the listener, which holds the view. So I override onDetachedFromWindow to cancel the animation before calling super. That prevents a leaked view and wasted invalidate calls after a screen is closed.

The update listener reads getAnimatedValue, which returns an Object. I cast it to Float and let it unbox, rather than casting Object straight to float, so the code does not depend on newer source levels. The only new import is android.animation.ValueAnimator. The anonymous AnimatorUpdateListener matches the pre-lambda style of the rest of the class. The class header comment gets one sentence about smooth movement so it still describes everything the view does.

Overshoot behaves as before. If the target is above maxProgress, the animated bar grows past the background line, just as a direct setProgress with such a value already would. I leave that alone because it is existing behaviour, not part of this feature.

A test should check several things. With a duration of 0, progress equals the target immediately and no animator is left. During an animation, getProgress moves between the start and the target and ends exactly at the target. A setProgress call during an animation wins, and later frames do not change the value. Detaching the view stops the animation.

@@ -2,10 +2,12 @@
  * Horizontal progress bar drawn as two lines whose stroke is as thick as the view is tall. A light
  * background line spans the full width, and a colored line covers progress / maxProgress of it.
  * Both lines are inset by half the height at each end. When the parent does not fix the width or
- * height, onMeasure falls back to the screen width and 10 dp.
+ * height, onMeasure falls back to the screen width and 10 dp. Progress can also be moved smoothly
+ * over a given duration, with the bar redrawn on each frame.
  */
 package booty.butt.workout.female.fitness.ui.workout.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
     private Context context;
     private float progress = 20;
     private float maxProgress = 100;
+    private ValueAnimator progressAnimator;
 
     public ContinuousProgressBar(Context context) {
         this(context, null);
@@ -77,6 +80,12 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
@@ -90,10 +99,46 @@
     }
 
     /**
-     * Both setters only store the value; nothing here calls invalidate, so the bar keeps its old
-     * look until it is redrawn.
+     * Both setters only store the value; neither calls invalidate, so the bar keeps its old look
+     * until it is redrawn. Setting the progress also cancels a running progress animation, so the
+     * stored value is not overwritten by later animation frames.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
     }
+
+    /**
+     * Moves the bar from the current progress to targetProgress over durationMillis, redrawing on
+     * every frame. A running animation is cancelled first, so the new one starts from the value
+     * shown at that moment. A duration of zero or less sets the value and redraws at once.
+     */
+    public void animateProgress(float targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            this.progress = targetProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at the value it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
